A badge at or above its maximum ignores the request to animate: the circle disappears and the full-size icon is there at once, so earning a badge looks like a plain state change. Screens should be able to ask for the circle to fill up first, with the finished look following when it is full. This must be opt-in, and current callers keep the immediate result. Because views are rebound, showing another badge in the middle of any circle animation must stop that animation, and a view detached while filling must end up looking finished.

BadgeUiData carries an animate flag, but bindData only passes it on in one of its two branches. When percentage is below maxPercentage, showCircle receives data.animate. In the else branch the flag is never read: the circle is hidden, and the icon goes straight to 88dp at alpha 1.0. A caller that passes animate = true for a finished badge therefore gets exactly the same picture as one that passes false.

I can't simply make animate apply to finished badges as well. BadgeEpoxyModel already builds a BadgeUiData, and list screens probably set animate without looking at whether the badge is finished. Changing the meaning of the flag would make every finished badge replay its fill wherever it is shown. A separate property at the end of the data class, defaulting to false, keeps such constructor calls compiling and leaves finished badges looking as they do now. I call it animateCompletion, and it only counts together with animate, so animate = false still means that nothing moves.

The values show the difference. With 100 of 100 and animate = true, the present code hides the circle and draws the 88dp icon at once, and the same input without the new property still does. With animateCompletion = true, the circle is set to 0, shown and animated to 100, while the icon sits at 74dp and alpha 0.3. When the animation ends, the circle is hidden and the icon becomes 88dp at full alpha.

The filling state looks just like the in-progress state, so I let it share that branch instead of writing the dimmed icon a second time. The condition becomes "below the maximum, or fillFirst", and the percentage handed to showCircle is the smaller of percentage and maxPercentage. For 40 of 100 that is still 40, so ordinary progress is passed on as before. For 120 of 100 it is 100, so the fill stops at a full circle and does not aim past it.

Two inputs need care when fillFirst is computed. A badge with 0 of 0 counts as finished today, because 0 is not below 0. Filling a circle whose maximum is 0 has no sensible meaning and would probably divide by zero in the circle, so fillFirst also requires maxPercentage above 0 and such a badge goes straight to its finished look. Spelling the test as percentage >= maxPercentage also means that a NaN percentage never starts a fill; it fails the less-than test as well and lands in the else branch, as it does now.

The starting point of the fill matters too. The circle may still hold the value of an earlier badge, and if that value is already 100, an animation to 100 would probably show no movement at all. I therefore set badgeCircle.percentage to 0 before the fill starts. I do this only for the fill, because in-progress animations have never been reset this way and nobody needs that to change here.

The switch to the finished look has to happen at the end of the animation, so I attach an Animation.AnimationListener to currentAnimation, which holds the most recently started animation. I attach it after showCircle has run instead of passing a callback through the helpers. A view animation only begins with a later frame, and binding runs on the main thread, so no end event can slip in before the listener is set. A delayed runnable would be the other option, but it would have to repeat the duration and would drift as soon as someone tuned it.

That listener makes an existing weakness more serious. Nothing in bindData stops a running animation before new data is applied. Today, a view that is animating towards 80 and is then bound to 40 of 100 without animation probably has its 40 overwritten by the next frame. With a completion listener attached, the same reuse could also turn a badge in progress into a finished one. So bindData now begins with stopAnimation, which covers every binding and not just those that follow a fill.

Calling cancel alone is not enough there. Cancelling a started view animation fires its end callback, which would run showCompleted for a badge that is being replaced, so the listener is taken off first. A cancelled animation also stays attached to its view until the next draw, where it can be applied once more and write an old value into the circle. For that reason stopAnimation also calls clearAnimation on badgeCircle. It returns early when nothing has been started, so a first binding does no extra work.

Detaching needs the opposite outcome. If the view leaves the window in the middle of a fill, it should not come back with a dimmed icon and a partly filled circle. I can't rely on cancel to deliver the end event, because an animation that has not drawn its first frame never fires one. The isCompleting flag records that a fill is pending, and onDetachedFromWindow calls showCompleted itself before it stops the animation. For an in-progress badge the flag is false, so detaching still only stops the animation and leaves the icon alone.

The finished look is now needed in three places: the immediate case, the end of the fill and the detach. It therefore moves into showCompleted with its 88dp size and alpha 1.0 unchanged. That function and stopAnimation both clear isCompleting, so the flag cannot survive into the next badge and make a later detach finish the wrong one. The comments that describe when the animation is cancelled have to follow, since detaching is no longer the only occasion.

Tests should pin down that 100 of 100 with the default value hides the circle immediately, and that with animateCompletion the circle stays visible until the animation ends. Others should bind 40 of 100 during a fill and check that the icon stays at alpha 0.3, and detach before the first frame and check for the finished look. A case with 120 of 100 and one with 0 of 0 would cover the bounds.

@@ -2,13 +2,14 @@
  * Shows a badge icon loaded with Glide next to a progress circle. setBadge writes the title and
  * then branches on progress. Below maxPercentage the circle is shown, either set directly or
  * animated, and the icon is dimmed and shrunk. At or above it the circle is hidden and the icon is
- * drawn full size. A started animation is kept so it can be cancelled when the view leaves the
- * window.
+ * drawn full size, on request only after the circle has filled up once. A started animation is kept
+ * so it can be stopped when another badge is bound or the view leaves the window.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -29,15 +30,20 @@
     private val binding by unsafeLazy { YsViewBadgeBinding.bind(this) }
 
     /**
-     * Holds only the most recently started animation; onDetachedFromWindow cancels it.
+     * Holds only the most recently started animation; stopAnimation cancels it.
      */
     private var currentAnimation: CircleAngleAnimation? = null
+
+    // True while the circle is still filling up for a badge that has reached its maximum.
+    private var isCompleting = false
 
     data class BadgeUiData(
         val iconUrl: String,
         val percentage: Float,
         val maxPercentage: Float,
-        val animate: Boolean
+        val animate: Boolean,
+        // Fills the circle of a finished badge before the full icon appears. Needs animate as well.
+        val animateCompletion: Boolean = false
     )
 
     init {
@@ -45,25 +51,66 @@
     }
 
     private fun YsViewBadgeBinding.bindData(data: BadgeUiData) {
+        stopAnimation()
+
+        val fillFirst = data.animate && data.animateCompletion &&
+            data.maxPercentage > 0f && data.percentage >= data.maxPercentage
+        if (fillFirst) {
+            // A reused view may still hold a full circle, which would leave nothing to fill.
+            badgeCircle.percentage = 0f
+        }
+
         // For example, 40 of 100 shows the circle with a 74dp icon at 0.3 alpha, while 100 of 100
-        // hides the circle and uses an 88dp icon at full alpha.
-        if (data.percentage < data.maxPercentage) {
-            showCircle(data.percentage, data.maxPercentage, data.animate)
+        // hides the circle and uses an 88dp icon at full alpha. With fillFirst, 100 of 100 starts
+        // out like 40 of 100 and switches once the circle is full.
+        if (data.percentage < data.maxPercentage || fillFirst) {
+            showCircle(minOf(data.percentage, data.maxPercentage), data.maxPercentage, data.animate)
             badgeImageView.apply {
                 alpha = 0.3f
                 updateWidth(context.dpToPx(74))
                 setHeight(context.dpToPx(74))
             }
         } else {
-            badgeCircle.hide()
-            badgeImageView.apply {
-                alpha = 1.0f
-                updateWidth(context.dpToPx(88))
-                setHeight(context.dpToPx(88))
-            }
+            showCompleted()
+        }
+
+        if (fillFirst) {
+            completeWhenFilled()
         }
 
         Glide.with(badgeImageView.context).load(data.iconUrl).into(badgeImageView)
+    }
+
+    private fun YsViewBadgeBinding.showCompleted() {
+        isCompleting = false
+        badgeCircle.hide()
+        badgeImageView.apply {
+            alpha = 1.0f
+            updateWidth(context.dpToPx(88))
+            setHeight(context.dpToPx(88))
+        }
+    }
+
+    private fun YsViewBadgeBinding.completeWhenFilled() {
+        isCompleting = true
+        currentAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) = showCompleted()
+        })
+    }
+
+    private fun stopAnimation() {
+        val running = currentAnimation ?: return
+        currentAnimation = null
+        isCompleting = false
+        // Cancelling fires the end callback, which must not complete the badge that is bound next.
+        running.setAnimationListener(null)
+        running.cancel()
+        // The circle would otherwise apply the cancelled animation once more on its next draw.
+        binding.badgeCircle.clearAnimation()
     }
 
     private fun YsViewBadgeBinding.setCirclePercentages(
@@ -118,8 +165,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a circle animation that is still running once the view is detached.
-        currentAnimation?.cancel()
+        // A badge that is still filling gets its finished look, as its end callback may never come.
+        if (isCompleting) {
+            binding.showCompleted()
+        }
+        stopAnimation()
     }
 
     companion object
